A group entry carries the user's closeness and ranking, but nothing puts several entries in order. Code that wants the closest group on top has to write its own comparison, and an entry without a ranking reads as 0 there, so it lands ahead of first place.

Let callers sort entries closest first: higher closeness leads, an unset closeness counts as 0, and ties go to the better place, with entries that hold no place last among them. Callers should also be able to ask whether an entry holds an actual place. Existing getters and has methods keep their results.

The class is a plain holder: nullable public fields, getters that fall back to the DEFAULT_ constants, and has methods that say whether a field was set. That is enough to show one entry, but it gives no help once two entries stand side by side. Closeness and ranking are the two values that decide which group the user is nearest to, and today each caller has to combine them alone.

The trap is in the fallback. DEFAULT_CHARM_EXP and DEFAULT_RANKING are both 0, yet the two zeros do not mean the same when sorting. For charm_exp, more is better, so an unset value read as 0 sinks to the bottom, which is right. For ranking, a smaller number is better, so an unset value read as 0 rises above place 1. A caller who trusts the getters for both gets the second one wrong without any error.

Take two entries with charm_exp 500, one with ranking 3 and one with ranking unset. Sorting ascending on getRanking compares 3 with 0 and puts the entry without a place first. With the new order the closeness comparison gives 0, then the check for a real place differs between the two, and the entry with ranking 3 gets -1 and leads. When closeness differs, ranking plays no part: comparing an entry at 500 with one at 1200 gives 1, so the 1200 entry comes first even if it has no place at all.

I put the order into a comparator constant, CLOSEST_FIRST, and do not make the class Comparable. There is more than one sensible order for groups, by creation time or by level for instance, and a natural order would claim that this one is the order. A natural order would also report 0 for two different groups that merely tie on closeness and place, which sorted sets would take as the same element. A named comparator says at the call site what is being sorted for, and it leaves the declaration of the class alone. As a static field it stays out of the serialized form, and serialVersionUID is already fixed explicitly.

The second piece is isRanked, next to hasRanking. hasRanking answers whether the field was set, and it returns true for an explicit 0. I must not change that, since callers may rely on it. But 0 is probably what a sender gives for a user outside the list, and places are counted from 1, so the order needs a stricter question: set and greater than zero. Making it public lets a screen decide whether to show a place with the same rule the sort uses. For ranking 0, hasRanking stays true and isRanked gives false; for null both give false.

Inside the comparator, two entries without a place must compare as equal, whether their ranking is null, 0 or negative. If I let them fall through to the numeric comparison, a stray -1 would sort ahead of 0, which carries no meaning. Treating them as one class at the end of each tie also keeps the order transitive. Entries that still tie keep their incoming order under the standard list sort, which is stable, so I add no further criterion. A null entry in the list still fails with a NullPointerException, and I see no reason to hide that.

I compare the boxed values with compareTo and not by subtraction, so large closeness values cannot overflow, and I write an anonymous class because the file uses no lambdas and the language level still has to be checked. As for callers, the group list response hands out a single entry through getMyGroup, and that keeps working since no field or getter is touched.

A test should pin closeness descending, an unset closeness tying with an explicit 0, places 1 and 3 in that order on a tie, and both null and 0 rankings after place 3. It should also check that isRanked is false for 0 while hasRanking is true. The comment at the top lists what the class offers, so it has to mention both additions.

@@ -1,10 +1,13 @@
 /*
  * Holds one group entry as a serializable object with public nullable fields. Getters fall back to
  * the DEFAULT_ constants when a field is null, and the has methods report whether a field was set.
+ * CLOSEST_FIRST sorts entries by how close the user is to each group, and isRanked tells whether
+ * an entry holds an actual place.
  */
 package com.live.combine.naifu.data.proto.VFans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class MyGroupInfo implements Serializable {
     public static final String DEFAULT_GROUP_NAME = "";
@@ -15,6 +18,29 @@
     public static final Integer DEFAULT_CHARM_EXP = 0;
     public static final Integer DEFAULT_RANKING = 0;
     public static final Integer DEFAULT_CHARM_LEVEL = 0;
+
+    /**
+     * Orders entries by charm_exp from high to low, an unset charm_exp counting as 0. On a tie the
+     * better place comes first, and entries without a place follow all entries that have one.
+     */
+    public static final Comparator<MyGroupInfo> CLOSEST_FIRST = new Comparator<MyGroupInfo>() {
+        @Override
+        public int compare(MyGroupInfo left, MyGroupInfo right) {
+            int byCharmExp = right.getCharmExp().compareTo(left.getCharmExp());
+            if (byCharmExp != 0) {
+                return byCharmExp;
+            }
+            // The ranking default of 0 would sort ahead of place 1, so check for a place first.
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            if (!left.isRanked()) {
+                return 0;
+            }
+            return left.getRanking().compareTo(right.getRanking());
+        }
+    };
+
     /**
      * 粉丝团主播id
      */
@@ -112,6 +138,14 @@
         return ranking != null;
     }
 
+    /**
+     * Places count from 1, so this is false for an unset ranking and also for an explicit 0, where
+     * hasRanking returns true.
+     */
+    public boolean isRanked() {
+        return ranking != null && ranking > 0;
+    }
+
     public boolean hasCharmLevel() {
         return charm_level != null;
     }
